The compiled description that `UpdateSceneGdprsMutation` gives Apollo through `rootField()` does not match the document it sends. It names the two top-level fields, but leaves out their `query` and `set` arguments and the `_id` each one returns. Code that works from compiled fields, such as a normalized cache, therefore cannot tell updates of different scenes or projects apart and does not learn about the returned ids.

Make `rootField()` describe the whole selection: both fields in document order, with their arguments, variables and returned `_id`. The request text, variables, operation id and parsed result must stay the same.

`UpdateSceneGdprsMutation` describes its selection twice. `OPERATION_DESCRIPTION` is the text for the server, and `rootField()` is the `CompiledField` tree that Apollo uses on the client. The two should agree, but today they agree only on the names and order of the two top-level fields. The KDoc on `rootField()` admits that the `_id` sub-selections are left out. It does not mention that the arguments are left out as well.

The cause is in the `rootField()` expression itself. Each top-level field is built from a name and an `ObjectType` and then finished with `build()`, with no call to `arguments` or `selections`. The resulting fields therefore have empty argument and selection lists. The document, by contrast, gives both updates a `query` and a `set` argument and selects `_id` inside each one.

The missing arguments matter because Apollo derives a field's storage name from its compiled arguments. Take two mutations, one whose `sceneId` is A and one whose `sceneId` is B. Under the present lines, `updateOneCollaborativeScene` has no arguments in either case, so both produce the bare name `updateOneCollaborativeScene`. With the arguments in place, the name also carries the resolved `query` and `set`, so A and B produce different names. The same holds for two values of `projectPartition` on the project field.

The missing sub-selections matter for a different reason. A reply such as a scene object with an `_id` is matched against the compiled selections when it is normalized. Today the scene field's selection list is empty, so nothing in the tree accounts for the `_id` that the server returns. With the new tree, that list holds one field named `_id`, which corresponds to what the document asks for. Whether this program configures a normalized cache still has to be checked, but the description is incomplete either way.

I build the tree from small private values in the companion object: `ID_FIELD`, `SCENE_FIELD`, `PROJECT_FIELD` and `ROOT_FIELD`. Adding everything to the existing one-line expression would also work, but that line is already hard to read, and two arguments and a sub-selection per field would make it worse. Separate values let a reader compare each field with its part of the document. Their order matters, because companion properties are initialized from top to bottom, so each value has to come after the values it uses.

Both updates have the same argument shape: a `query` object with one entry and a `set` object with one entry. `updateArguments` therefore takes two pairs, each holding an input field name and a variable name. For the scene these are `_id` with `sceneId` and `gdprs` with `gdprs`. For the project they are `_partition` with `projectPartition` and `updatedAt` with `updatedAt`. I pass them as named arguments, so that the finder and the new value cannot be swapped unnoticed.

The variable references stay symbolic, as `CompiledVariable` instances. I could put the constructor values into the tree instead, but then the tree would depend on each instance and would hold raw `BsonObjectId` and `Date` objects. Apollo resolves a compiled variable by its name against the variables the operation serializes, so the scalars go through the configured adapters. The names must therefore match the declared variables exactly and must not include the dollar sign.

Because the tree holds no constructor values, one tree serves every mutation instance. `rootField()` builds a new tree on each call today and will return `ROOT_FIELD` instead. A compiled field is not modified after `build()`, so this sharing does not let one mutation affect another. It is a consequence of keeping the variables symbolic and not a goal in itself.

For `_id` I use `CustomScalarType` with the GraphQL name `ObjectId`, which is the type the document declares for `$sceneId`, and the class name `org.mongodb.kbson.BsonObjectId`. I wrap it with `notNull()`, because an update that returns an object is expected to return its id. The two top-level fields keep their nullable object types, since either update can come back as null. I also keep the existing `ObjectType` names `UpdateOneCollaborativeScene` and `UpdateOneCollaborativeProject`. They may not be the schema's names, but confirming that needs the schema, and the missing arguments and ids can be supplied without it.

Another option is to derive the tree by parsing `OPERATION_DESCRIPTION` at run time, so that the two could never diverge. That would need a GraphQL parser on the client for a document with two fixed fields, which is far too much machinery. Instead, the KDoc on `OPERATION_DESCRIPTION` tells the next maintainer to change both together. The file header also says what `rootField` covers, and the KDoc on `rootField()` has to be rewritten, because its remark about omitted sub-selections becomes false.

The effect on callers should be small. The document string, the operation name and the variables that `serializeVariables` writes are untouched, so the request is the same. `ConsentsUpdater` constructs the mutation and hands its `Data` to a function called `ignoreResult`, and neither step depends on the compiled tree. If a normalized cache is in use, the names under which it stores the two mutation fields will change, and the returned ids can be recorded there. That is the wanted difference, and it is the only one a caller could notice.

A test should walk the tree that `rootField()` returns. It should find exactly two selections, the scene field first, and check that each has the arguments `query` and `set` and a single `_id` selection with a non-null type. It should also check the variable names: `sceneId` and `gdprs` for the scene, `projectPartition` and `updatedAt` for the project. A second test can compare the argument-based names of two mutations that differ only in `sceneId`. Those names must differ for the scene field and be equal for the project field, because the project's arguments do not involve the scene.

@@ -4,7 +4,8 @@
  * the two top-level fields returns only _id. UpdateSceneGdprsMutationDataAdapter parses those
  * results into the two nullable fields of Data. UpdateSceneGdprsMutationVariablesAdapter receives
  * this instance and writes the four constructor values as variables. Equality covers all four
- * values.
+ * values. rootField describes the same selection as the document text, including arguments and
+ * sub-selections, for the parts of Apollo that work from compiled fields.
  */
 package app.collab.graphql
 
@@ -12,12 +13,16 @@
 
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.obj
 import app.collab.adapters.UpdateSceneGdprsMutationVariablesAdapter
 import app.collab.adapters.UpdateSceneGdprsMutationDataAdapter
 import app.collab.input.CollaborativeSceneTakeUpdateInput
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Mutation
@@ -41,11 +46,11 @@
     override fun name(): String = OPERATION_NAME
 
     /**
-     * Lists the two top-level mutation fields in the same order as the document text, without
-     * their _id sub-selections.
+     * Describes the same selection as the document text: both top-level fields in their order, each
+     * with its query and set arguments and its _id sub-selection. Variables appear by name only;
+     * Apollo resolves them against the serialized variables when it needs argument values.
      */
-    override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
-        .selections(listOf(CompiledField.Builder("updateOneCollaborativeScene", ObjectType.Builder("UpdateOneCollaborativeScene").build()).build(), CompiledField.Builder("updateOneCollaborativeProject", ObjectType.Builder("UpdateOneCollaborativeProject").build()).build())).build()
+    override fun rootField(): CompiledField = ROOT_FIELD
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters:
             CustomScalarAdapters) {
@@ -104,11 +109,68 @@
         /**
          * GraphQL runs top-level mutation fields one after another, so the scene's gdprs are set
          * before the project's updatedAt. $gdprs must be a non-null list of non-null items.
+         * ROOT_FIELD repeats this selection as compiled fields, so change the two together.
          */
         val OPERATION_DESCRIPTION: String
             get() =
                 "mutation UpdateSceneGDPRs(\$projectPartition: String!, \$sceneId: ObjectId!, \$gdprs: [CollaborativeSceneTakeUpdateInput!]!, \$updatedAt: DateTime!) { updateOneCollaborativeScene(query: { _id: \$sceneId } , set: { gdprs: \$gdprs } ) { _id } updateOneCollaborativeProject(query: { _partition: \$projectPartition } , set: { updatedAt: \$updatedAt } ) { _id } }"
 
         const val OPERATION_NAME: String = "UpdateSceneGDPRs"
+
+        /**
+         * The only field that either update returns. It is non-null here because both result
+         * classes declare it non-null.
+         */
+        private val ID_FIELD: CompiledField = CompiledField.Builder(
+                "_id",
+                CustomScalarType("ObjectId", "org.mongodb.kbson.BsonObjectId").notNull(),
+        ).build()
+
+        /**
+         * The scene is found by $sceneId, and its gdprs are replaced by $gdprs.
+         */
+        private val SCENE_FIELD: CompiledField = CompiledField.Builder(
+                "updateOneCollaborativeScene",
+                ObjectType.Builder("UpdateOneCollaborativeScene").build(),
+        )
+                .arguments(updateArguments(query = "_id" to "sceneId", set = "gdprs" to "gdprs"))
+                .selections(listOf(ID_FIELD))
+                .build()
+
+        /**
+         * The project is found by $projectPartition, and its updatedAt is set to $updatedAt.
+         */
+        private val PROJECT_FIELD: CompiledField = CompiledField.Builder(
+                "updateOneCollaborativeProject",
+                ObjectType.Builder("UpdateOneCollaborativeProject").build(),
+        )
+                .arguments(updateArguments(query = "_partition" to "projectPartition", set = "updatedAt" to "updatedAt"))
+                .selections(listOf(ID_FIELD))
+                .build()
+
+        /**
+         * Must stay below the fields it uses, since companion properties initialize in order.
+         */
+        private val ROOT_FIELD: CompiledField = CompiledField.Builder(
+                "data",
+                ObjectType.Builder("Mutation").build(),
+        )
+                .selections(listOf(SCENE_FIELD, PROJECT_FIELD))
+                .build()
+
+        /**
+         * Builds the query and set arguments that both updates take. Each pair holds the name of an
+         * input field and the name of the variable that fills it, without the dollar sign.
+         */
+        private fun updateArguments(
+                query: Pair<String, String>,
+                set: Pair<String, String>,
+        ): List<CompiledArgument> = listOf(
+                CompiledArgument.Builder("query", inputObject(query)).build(),
+                CompiledArgument.Builder("set", inputObject(set)).build(),
+        )
+
+        private fun inputObject(field: Pair<String, String>): Map<String, CompiledVariable> =
+                mapOf(field.first to CompiledVariable(field.second))
     }
 }
